In the phone layout preview, popups do not behave like dialogs on a phone. Back with the picker open either leaves the preview or jumps to the apply question, and tabs behind an open picker still switch, so the next pick can land in the wrong layout. An open popup should be modal: only its own choices act, while Back, Cancel or any page link, Done included, just closes it. Choices from a popup that is not open should change nothing and redraw the page. Unknown links must stay unhandled.

handleLink today is one flat chain of comparisons on the link text. It never asks which dialog is open, although mDialog holds exactly that. Every action therefore means the same thing whether the user sees the plain page, the picker popup or the apply question. The class is meant to mirror a phone screen, and on a phone a popup takes the input until it is dismissed, so the missing question is the cause of everything the task describes.

Back shows it most plainly. The LAYOUT-BACK branch looks only at hasChanges(). With the picker open and nothing changed yet, it returns CLOSE and the whole preview goes away, when the user most likely wanted to get rid of the popup. With the picker open and something already changed, it overwrites mDialog with APPLY_CHANGES, so the picker is replaced by a question about leaving.

Tabs are worse because they can put data in the wrong place. Suppose all three layouts are enabled and the user is on tab 1, which is Two Pane. LAYOUT-ITEM-1 opens the picker for slot 1. LAYOUT-TAB-0 then passes the range check and sets mTabIndex to 0, but nothing touches mDialog, so the picker stays open with its Two Pane candidates. LAYOUT-PICK-0 next calls onSelectorItemPressed, which fetches getSelections() at that moment. That presumably means the slots of the tab now current, so a collection offered for Two Pane goes into slot 1 of Single Pane.

With the new dispatch, the same sequence goes differently. LAYOUT-TAB-0 arrives while mDialog is SELECTOR, so it reaches handleSelectorLink, which sees no pick and closes the popup. mTabIndex stays 1 and the result is SHOW_PAGE. A LAYOUT-PICK-0 sent after that meets no open dialog, reaches handlePageLink, matches none of its branches and changes no slot. To change tab the user presses it once more, which is what a modal popup on a phone asks for as well.

There is a related leftover after Cancel. That branch sets mDialog to NONE but leaves mSelectorCollections filled, and the pick branch never checks that a picker is open. A pick link followed from an older copy of the page, for instance by stepping back in a browser, would still write into the remembered slot. Ignoring picks when no picker is open closes that gap, and emptying the candidates on close means the fields no longer describe a popup that is gone.

I considered smaller repairs: clearing mDialog in the tab branch, and checking for SELECTOR in the Back branch. Each cures one symptom and leaves the next link type to be remembered separately, with Done and the item rows still acting from behind a popup. Remembering the layout for which the picker was opened would make the pick land correctly, yet the page would still show one tab behind a picker belonging to another. Splitting by mDialog states the rule once, so I prefer it.

So handleLink becomes a short dispatcher over three handlers: one for the picker, one for the apply question and one for the bare page. Each lists only the links that mean something in its state. The Back logic itself moves nowhere and keeps its wording, because it is right once no dialog is in the way: ask if there are changes, otherwise leave.

The unknown-link case needs care. Today the final else returns NOT_HANDLED, and it does so even while a dialog is open, without closing it. If the dialog handlers treated everything unfamiliar as a dismissal, an unrecognised LAYOUT- link would start returning SHOW_PAGE. I therefore check first whether the link is a known action, using the five plain names and the three numbered prefixes. PhonePreviewNavigator compares the result with SHOW_PAGE and CLOSE and starts from NOT_HANDLED when it has no preview, so the three results must keep their meanings.

The prefixes become constants because each is now needed in the known-action check as well as in a handler, and two spellings of the same text could drift apart. Reading the number behind a prefix is the same expression three times over today, so one small helper takes it, still giving -1 for a suffix that is not a number. The tab range check keeps its bounds: index at least 0 and below mTabModes.size().

For the apply question, Yes still calls apply() and returns CLOSE, and No returns CLOSE without storing. Anything else, Back and Cancel included, returns the user to the page. A Done link from behind the question no longer stores and leaves; it dismisses the question, and a second Done then applies. That is a visible difference, and it follows directly from wanting the popup to be modal. The page still has its own Done once the popup is gone.

I deliberately leave mDialog alone when Yes or No closes the preview. If the same link arrives twice, from a double click for example, and the same preview object still receives it, the second one should again return CLOSE as it does today. Resetting the dialog there would turn the repeat into a link for a popup that is not open, hence into SHOW_PAGE, and the layout page might reappear after the user had left it.

Yes and No with no apply question open are currently honoured: Yes stores and closes, No closes. Under the new rule they redraw the page and do nothing else, just like a stale pick. Returning SHOW_PAGE rather than NOT_HANDLED seems right for all of these, because the page the user clicked is out of date and a redraw shows the true state. Whether the page writer ever offers such links outside their dialog still has to be checked, but their comment ties Yes to the question opened by Back.

An out-of-range pick keeps its present outcome. Today onSelectorItemPressed sets mDialog to NONE before checking the index, so LAYOUT-PICK-99 with two candidates closes the popup and selects nothing. In the new arrangement the selection is tried first and the popup is closed afterwards. The order matters, since closing also empties the candidate list that the pick indexes into.

Tests should drive handleLink with sequences and look at both the result and hasChanges(). The essential ones are Back with the picker open on an unchanged preview, which gives SHOW_PAGE first and CLOSE on the second press; item, tab, pick, after which nothing has changed; and Done from behind each dialog, which returns SHOW_PAGE and then CLOSE when repeated. Beyond those, I would pin a pick after Cancel, Yes with no question open, Yes sent twice with the question open, and an unknown LAYOUT- link in all three states, which must return NOT_HANDLED each time.

@@ -3,7 +3,8 @@
  * current tab, three selection slots per layout and the open dialog. The constructor loads the
  * stored choices from PhoneLayoutChoice and keeps a separate copy of them as the baseline for
  * hasChanges. The viewer passes each LAYOUT-* link to handleLink, which changes this state and
- * reports whether to redraw the page or close it. write renders the current state through
+ * reports whether to redraw the page or close it. While a dialog is open only its own links act;
+ * any other layout action just closes the dialog. write renders the current state through
  * PhoneLayoutHtml. Only DONE and YES call apply, which stores the selections back.
  */
 package org.renvaren.app.builder.common.reader.contents;
@@ -35,6 +36,16 @@
      */
     private static final int SELECTOR_COUNT = 3;
 
+    private static final String TAB_PREFIX = "LAYOUT-TAB-";
+    private static final String ITEM_PREFIX = "LAYOUT-ITEM-";
+    private static final String PICK_PREFIX = "LAYOUT-PICK-";
+    /**
+     * Actions without a number; with the three prefixes above these are all the links that
+     * handleLink knows.
+     */
+    private static final List<String> PLAIN_ACTIONS =
+            Arrays.asList("LAYOUT-DONE", "LAYOUT-BACK", "LAYOUT-CANCEL", "LAYOUT-YES", "LAYOUT-NO");
+
     /**
      * SHOW_PAGE means the caller should rewrite the page with write, CLOSE means leave the
      * preview, and NOT_HANDLED means the link was not a layout action.
@@ -55,11 +66,15 @@
     private final Map<LayoutMode, BookCollection[]> mInitialSelections = new EnumMap<>(LayoutMode.class);
     private int mTabIndex = 0;
     private int mInitialTabIndex = 0;
+    /**
+     * The open dialog; it decides which links act. Dismissed through closeDialog, so that the
+     * picker candidates go with it.
+     */
     private PhoneLayoutHtml.Dialog mDialog = PhoneLayoutHtml.Dialog.NONE;
     private int mSelectorIndex = 0;
     /**
-     * Candidates in the open picker popup; a LAYOUT-PICK-n link picks entry n and writes it into
-     * slot mSelectorIndex.
+     * Candidates in the open picker popup, empty while no picker is open; a LAYOUT-PICK-n link
+     * picks entry n and writes it into slot mSelectorIndex.
      */
     private List<BookCollection> mSelectorCollections = new ArrayList<>();
 
@@ -79,6 +94,13 @@
     public static boolean isLayoutLink(String link)
     {
         return (link != null) && link.startsWith("LAYOUT-");
+    }
+
+    /** True if handleLink has a meaning for the link in at least one dialog state. */
+    private static boolean isKnownAction(String link)
+    {
+        return PLAIN_ACTIONS.contains(link) || link.startsWith(TAB_PREFIX) || link.startsWith(ITEM_PREFIX)
+                || link.startsWith(PICK_PREFIX);
     }
 
     private void open()
@@ -135,19 +157,60 @@
         return result;
     }
 
-    /** Applies a LAYOUT-* action. Returns how the viewer should proceed. */
+    /**
+     * Applies a LAYOUT-* action. Returns how the viewer should proceed. An open dialog is modal:
+     * only its own links act, and any other known action just closes it.
+     */
     public Result handleLink(String link)
     {
+        Result result;
+        if (!isKnownAction(link))
+            result = Result.NOT_HANDLED;
+        else if (mDialog == PhoneLayoutHtml.Dialog.SELECTOR)
+            result = handleSelectorLink(link);
+        else if (mDialog == PhoneLayoutHtml.Dialog.APPLY_CHANGES)
+            result = handleApplyChangesLink(link);
+        else
+            result = handlePageLink(link);
+        return result;
+    }
+
+    /** Picker popup: a pick fills the slot; BACK, CANCEL and links of the page behind leave it as it was. */
+    private Result handleSelectorLink(String link)
+    {
+        if (link.startsWith(PICK_PREFIX))
+            onSelectorItemPressed(getLinkIndex(link, PICK_PREFIX));
+        // The popup closes on any pick, even one whose index is out of range.
+        closeDialog();
+        return Result.SHOW_PAGE;
+    }
+
+    /** Apply-changes dialog opened by BACK: YES stores and closes, NO closes without storing anything. */
+    private Result handleApplyChangesLink(String link)
+    {
+        // YES and NO leave the dialog state alone, so a repeated link still gives CLOSE.
+        Result result = Result.CLOSE;
+        if ("LAYOUT-YES".equals(link))
+            apply();
+        else if (!"LAYOUT-NO".equals(link))
+        {
+            closeDialog();
+            result = Result.SHOW_PAGE;
+        }
+        return result;
+    }
+
+    /** The page itself, with no dialog open. */
+    private Result handlePageLink(String link)
+    {
+        // CANCEL, YES, NO and PICK links belong to a dialog that is not open; they match no branch
+        // here, so the page is only redrawn.
         Result result = Result.SHOW_PAGE;
-        // YES comes from the apply-changes dialog opened by BACK; NO closes without storing
-        // anything.
-        if ("LAYOUT-DONE".equals(link) || "LAYOUT-YES".equals(link))
+        if ("LAYOUT-DONE".equals(link))
         {
             apply();
             result = Result.CLOSE;
         }
-        else if ("LAYOUT-NO".equals(link))
-            result = Result.CLOSE;
         else if ("LAYOUT-BACK".equals(link))
         {
             // BACK with unsaved changes keeps the page open and asks whether to apply; without
@@ -157,23 +220,25 @@
             else
                 result = Result.CLOSE;
         }
-        else if ("LAYOUT-CANCEL".equals(link))
-            mDialog = PhoneLayoutHtml.Dialog.NONE;
-        else if (link.startsWith("LAYOUT-TAB-"))
-        {
-            // A non-numeric suffix parses to -1 and fails the range check, so the tab stays as it
-            // was; with three tabs, LAYOUT-TAB-2 selects the third.
-            int index = StringUtils.parseToInt(link.substring("LAYOUT-TAB-".length()), -1);
-            if ((index >= 0) && (index < mTabModes.size()))
-                mTabIndex = index;
-        }
-        else if (link.startsWith("LAYOUT-ITEM-"))
-            onItemPressed(StringUtils.parseToInt(link.substring("LAYOUT-ITEM-".length()), -1));
-        else if (link.startsWith("LAYOUT-PICK-"))
-            onSelectorItemPressed(StringUtils.parseToInt(link.substring("LAYOUT-PICK-".length()), -1));
-        else
-            result = Result.NOT_HANDLED;
-        return result;
+        else if (link.startsWith(TAB_PREFIX))
+            onTabPressed(getLinkIndex(link, TAB_PREFIX));
+        else if (link.startsWith(ITEM_PREFIX))
+            onItemPressed(getLinkIndex(link, ITEM_PREFIX));
+        return result;
+    }
+
+    /** The number after the prefix, or -1 if the rest of the link is not a number. */
+    private static int getLinkIndex(String link, String prefix)
+    {
+        return StringUtils.parseToInt(link.substring(prefix.length()), -1);
+    }
+
+    private void onTabPressed(int index)
+    {
+        // A non-numeric suffix gives -1 and fails the range check, so the tab stays as it was; with
+        // three tabs, LAYOUT-TAB-2 selects the third.
+        if ((index >= 0) && (index < mTabModes.size()))
+            mTabIndex = index;
     }
 
     /** Single Pane: select a Bible directly. Two Pane/Verse by Verse: open the picker popup for that panel. */
@@ -197,10 +262,16 @@
         }
     }
 
+    /** Returns to the page; the candidate list is replaced, not cleared, as it came from the library. */
+    private void closeDialog()
+    {
+        mDialog = PhoneLayoutHtml.Dialog.NONE;
+        mSelectorCollections = new ArrayList<>();
+    }
+
+    /** Fills the slot the picker was opened for; the caller closes the popup afterwards. */
     private void onSelectorItemPressed(int index)
     {
-        // The popup closes on any pick, even one whose index is out of range.
-        mDialog = PhoneLayoutHtml.Dialog.NONE;
         if ((index >= 0) && (index < mSelectorCollections.size()))
         {
             BookCollection[] selected = getSelections();
